Every screen that uses this track list gets the same expanded bar with like, download and share, and nothing can be turned off. Some hosts have good reason to offer less. The recently played list, for example, builds the adapter with an empty album id and no album image, yet still offers share, which then has no album id to pass on. Hosts should be able to choose which of the three entries the expanded bar shows, either when they build the adapter or later. When a host turns all three off, rows should not expand at all. Existing screens must look and behave exactly as they do now.

Right now the open row is tracked by the single int `select`. In `getView`, the bar container `item_album_single_lv_ex_rl` is made VISIBLE for the row whose position equals `select` and GONE for every other row. The three entry areas inside it, `item_album_single_lv_ex_like_viewparent`, `item_album_single_lv_ex_download_viewparent` and `item_album_single_lv_ex_share_viewparent`, are never given a visibility in code. So whatever the layout declares is what every host gets. The adapter has no option for this at all: the constructor takes context, list, `aid`, `aiu` and a color resource, and that is the whole configuration.

This is a real gap. The share listener passes `aid` and `aiu` to the share board, falling back to `aiu` only when the track has no image URL of its own. The recently played screen builds the adapter with `""` for `aid` and `null` for `aiu`. Sharing from there therefore sends an empty album id and, for tracks without their own image URL, a null image unless an earlier share from a track with one has already overwritten `aiu`. That screen probably would rather not offer share. Today the only way to do that is to fork the adapter or hack the layout, and either would change the other screens too.

The feature is three booleans, `likeEnabled`, `downloadEnabled` and `shareEnabled`, all defaulting to true. Hosts can set them in two ways. One is a second constructor that takes the flags after `colorResId` and chains to the existing one with `this(...)`. The other is `setActionsEnabled(like, download, share)`, which stores the flags and rebinds through `notifyDataSetChanged`. I am also adding one getter per flag so a host can read back what it set. The existing five-argument constructor keeps its signature and its meaning, and since the fields default to true, every current call site keeps getting all three entries.

I could have added one setter per flag instead of a single setter for all three. Three separate setters would each trigger a full rebind, and a host that changes two flags would rebind twice. It would also pass through an in-between state where, for a moment, every entry is off and the open row gets collapsed when it should not be. A single setter applies all three at once, so the "is anything left" check runs exactly once against the final state.

Inside `getView`, the change belongs in the branch where `position == select`. After the container is made VISIBLE, each entry's parent gets VISIBLE or GONE from its flag. Setting GONE rather than INVISIBLE matters because the entries sit in a `LinearLayout` bar: GONE lets the remaining entries close up instead of leaving holes. Rows are recycled, and the class header already warns that visibility must be set again on every bind. That is why all three parents get an explicit value on each expanded bind, not just the hidden ones. Otherwise a recycled row could keep a GONE entry after the host turns it back on. For rows that are not expanded the container itself is GONE, so the inner visibilities do not matter there, and they are refreshed the next time the row expands.

The like toggle is currently synced from `FavoriteManager.getInstance().isFavorite(0, musicModel.getId())` on every expanded bind. When the like entry is hidden there is no reason to query the manager, so I wrap that sync in `if (likeEnabled)`. The comment above the block says the toggle is synced "only while the bar is shown", which would no longer be the full condition, so it needs to say "shown with its like entry". The scale-in animation and the container's VISIBLE stay exactly as they are.

The case where all three flags are false needs its own handling. Otherwise a row could expand into an empty bar, which looks like a bug. I am adding a private `hasEnabledAction()` that returns `likeEnabled || downloadEnabled || shareEnabled`, and using it in three places. First, on every bind the expand icon `item_album_single_lv_expand` is set VISIBLE when it returns true and GONE otherwise. Because this runs on every bind, recycled rows stay correct. Second, `setSelect` stores `-1` instead of the requested position when nothing is enabled, so a host calling `setSelect(2)` on an actionless list gets no half-open row. Third, `setActionsEnabled` resets `select` to `-1` when the new flags leave nothing enabled, so a row that was open before the host turned everything off collapses instead of staying open with an empty bar.

The expand icon's click listener does not need a guard of its own. Its else branch already goes through `setSelect`, which now checks `hasEnabledAction()`. Its first branch only runs when `select == position`, and that cannot hold while nothing is enabled, because `select` is forced to `-1` in that state. In any case the icon is GONE then and cannot receive taps. The like, download and share listeners also stay as they are: a GONE view gets no clicks, so a hidden entry's listener simply never fires.

A small example with the current code: a three-track list where the user taps the expand icon on position 1. `select` becomes 1, and row 1 shows the bar with whatever the layout holds, which is like, download and share. Under the new code with default flags, the same tap produces the same result, because all three parents are explicitly set VISIBLE. If the host has called `setActionsEnabled(true, true, false)` first, row 1 shows like and download, the share parent is GONE, and the other two close up.

A second example: the host calls `setActionsEnabled(false, false, false)` while row 1 is open. `select` is reset to -1, and after `notifyDataSetChanged` every row binds with the container GONE and the expand icon GONE. A later `setSelect(0)` leaves `select` at -1. If the host then calls `setActionsEnabled(true, false, false)`, the icons come back on the next bind. Tapping row 0's icon then opens a bar that shows only the like entry, with its toggle synced from `FavoriteManager`.

Several comments describe behaviour that this change alters. The class header says rows open "into a like, download and share bar". It should now say the bar holds those entries, that each can be turned off, and that rows cannot open when all three are off. The `getView` javadoc says it shows or hides the action bar by comparing position with `select`. It should also mention that only enabled entries appear and that the expand icon is hidden when none are. The `setSelect` javadoc needs the new rule that any value collapses every row while nothing is enabled.

I am not changing any caller. The existing constructor, `setSelect`, `getCount` and the rest behave as before when the flags are left at their defaults. Which screens should turn entries off, the recently played list being the obvious candidate, is for the hosts to decide later. The `ViewHolder` already keeps references to all three parents, so it needs no new fields.

A test should cover several cases. First, with default flags an expanded row has all three parents VISIBLE and the expand icon VISIBLE. Second, after `setActionsEnabled(true, true, false)` only the share parent of the expanded row is GONE. Third, after `setActionsEnabled(false, false, false)` `setSelect(0)` leaves no row expanded and every expand icon is GONE. Fourth, turning an entry back on makes it VISIBLE again on a recycled row. Finally, the new constructor with three true flags should match the old constructor exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds an album's tracks to rows that show index, singer and name, with at most one row opened
- * into a like, download and share bar. The open row is held in select. Tapping a row's expand icon
+ * into a bar of like, download and share entries. The host can turn each entry off, and with all
+ * three off rows cannot be opened. The open row is held in select. Tapping a row's expand icon
  * changes select and calls notifyDataSetChanged, which rebinds every visible row so the previous
  * one closes. Like taps update the database and FavoriteManager, download taps queue the track
  * with FileDownloadManager, and share taps open ShareManager's board with the album id aid. Rows
@@ -55,6 +56,15 @@
      */
     private int colorResId = -1;
 
+    /**
+     * Whether the like, download and share entries are offered in the expanded bar. All three are
+     * offered unless the host turns them off, and each entry's visibility is set on every bind of
+     * the expanded row.
+     */
+    private boolean likeEnabled = true;
+    private boolean downloadEnabled = true;
+    private boolean shareEnabled = true;
+
     public AlbumSingleListAdapter(FragmentActivity context, List<MusicModel> modelList, String aid, String aiu, int colorResId) {
         this.context = context;
         this.modelList = modelList;
@@ -64,10 +74,48 @@
     }
 
     /**
-     * Expands the row at select and rebinds all rows. -1 collapses every row.
+     * Same as the constructor above, but also chooses which entries the expanded bar offers.
+     */
+    public AlbumSingleListAdapter(FragmentActivity context, List<MusicModel> modelList, String aid, String aiu, int colorResId,
+                                  boolean likeEnabled, boolean downloadEnabled, boolean shareEnabled) {
+        this(context, modelList, aid, aiu, colorResId);
+        this.likeEnabled = likeEnabled;
+        this.downloadEnabled = downloadEnabled;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Chooses which entries the expanded bar offers and rebinds all rows. When every entry is
+     * turned off, the expand icons are hidden and any open row is collapsed.
+     */
+    public void setActionsEnabled(boolean likeEnabled, boolean downloadEnabled, boolean shareEnabled) {
+        this.likeEnabled = likeEnabled;
+        this.downloadEnabled = downloadEnabled;
+        this.shareEnabled = shareEnabled;
+        if (!hasEnabledAction()) {
+            this.select = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Expands the row at select and rebinds all rows. -1 collapses every row, and so does any
+     * value while the bar has no entry to offer.
      */
     public void setSelect(int select) {
-        this.select = select;
+        this.select = hasEnabledAction() ? select : -1;
         this.notifyDataSetChanged();
     }
 
@@ -88,7 +136,8 @@
 
     /**
      * Builds or reuses a row through its ViewHolder, fills in the texts, then shows or hides the
-     * action bar by comparing position with select. Listeners read modelList at click time, using
+     * action bar by comparing position with select and shows only the enabled entries inside it.
+     * The expand icon is hidden when no entry is enabled. Listeners read modelList at click time, using
      * the position captured at bind time.
      */
     @Override
@@ -127,17 +176,27 @@
 
         final MusicModel musicModel = modelList.get(position);
 
+        // A row with nothing to offer cannot be expanded, so its icon is hidden. This is set on
+        // every bind because rows are recycled.
+        viewHolder.item_album_single_lv_expand.setVisibility(hasEnabledAction() ? View.VISIBLE : View.GONE);
+
         // This runs on every bind of the expanded row, so any rebind replays the scale-in
-        // animation. The like toggle is synced from FavoriteManager, with type 0 and the track id,
-        // only while the bar is shown.
+        // animation. Each entry is shown or hidden from its flag, and the like toggle is synced
+        // from FavoriteManager, with type 0 and the track id, only while the bar is shown with its
+        // like entry.
         if (position == select) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.item_album_single_lv_ex_rl, "scaleY", 0f, 1f);
             animator.start();
             viewHolder.item_album_single_lv_ex_rl.setVisibility(View.VISIBLE);
-            if (FavoriteManager.getInstance().isFavorite(0, musicModel.getId())) {
-                viewHolder.item_album_single_lv_ex_like.setChecked(true);
-            } else {
-                viewHolder.item_album_single_lv_ex_like.setChecked(false);
+            viewHolder.item_album_single_lv_ex_like_viewparent.setVisibility(likeEnabled ? View.VISIBLE : View.GONE);
+            viewHolder.item_album_single_lv_ex_download_viewparent.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
+            viewHolder.item_album_single_lv_ex_share_viewparent.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+            if (likeEnabled) {
+                if (FavoriteManager.getInstance().isFavorite(0, musicModel.getId())) {
+                    viewHolder.item_album_single_lv_ex_like.setChecked(true);
+                } else {
+                    viewHolder.item_album_single_lv_ex_like.setChecked(false);
+                }
             }
         } else {
             viewHolder.item_album_single_lv_ex_rl.setVisibility(View.GONE);
@@ -215,6 +274,13 @@
     }
 
     /**
+     * True when at least one entry is offered, so rows can be expanded at all.
+     */
+    private boolean hasEnabledAction() {
+        return likeEnabled || downloadEnabled || shareEnabled;
+    }
+
+    /**
      * Caches each row's subviews after the first inflation so rebinding skips findViewById.
      */
     public class ViewHolder{
